Float and double values that are NaN or infinite go out as NaN or Infinity, which are not valid JSON tokens, so strict parsers reject the document. Offer an opt-in choice at construction to write them as null, leaving default output and existing constructor calls unchanged.

Both writeFloat and writeDouble pass value.toString() straight to writer.c. For finite numbers that gives usable text, but Kotlin's toString returns NaN, Infinity or -Infinity for the three special values. JSON has no number token for any of them, so a single division by zero upstream can make a whole document unreadable to a strict parser. JSON.stringify in JavaScript writes null in this situation, which makes null a familiar substitute.

I want this to be a choice made when the JsonStreamWriter is constructed, and off by default, because some readers accept the bare tokens and may depend on them. Throwing an exception would be the other obvious policy, but it discards the entire output over one value, and a caller who wants that can check the value first. A constructor parameter suits this better than a mutable flag, since the policy should not change halfway through a document. The factory's create function calls JsonStreamWriter(sb), so the parameter needs a default value. I also add @JvmOverloads so that the one-argument constructor still exists on the JVM for Java callers or code that is already compiled.

With the option on, writeDouble(Double.NaN) hands "null" to writer.c, where today it hands over "NaN". Likewise writeFloat(Float.NEGATIVE_INFINITY) gives "null" instead of "-Infinity". A finite value such as 1.0f still gives "1.0" whether the option is on or off, and with the option off every value takes the same toString path as now. The isFinite check covers NaN and both infinities in one condition. The text null goes through writer.c, the same call that already receives the unquoted number text.

Both methods are open, so a subclass that overrides one without calling super does not pick up the option; any such overrides still have to be checked. Tests should pin down NaN and both infinities for float and double with the option on, the present text for the same values with it off, and an ordinary finite value in both modes.

@@ -3,11 +3,16 @@
 /**
  * Writes primitive values through a [JsonWriter].
  */
-open class JsonStreamWriter(
+open class JsonStreamWriter @JvmOverloads constructor(
         /**
          * The [JsonWriter] that receives all output.
          */
         @JvmField val writer: JsonWriter,
+        /**
+         * Whether NaN and infinite values are written as null.
+         * When false, they are written as their toString text, which is not valid JSON.
+         */
+        private val nonFiniteAsNull: Boolean = false,
 
 ) {
 
@@ -90,10 +95,15 @@
 
     /**
      * Writes the text form of a float value.
+     * If [nonFiniteAsNull] is set, NaN and infinite values are written as null.
      *
      * @param value The float value to write.
      */
     open fun writeFloat(value: Float) {
+        if (nonFiniteAsNull && !value.isFinite()) {
+            writer.c("null")
+            return
+        }
         // Floats are written as Kotlin's toString text, for example 1.0 for one.
         writer.c(value.toString())
     }
@@ -109,10 +119,15 @@
 
     /**
      * Writes the text form of a double value.
+     * If [nonFiniteAsNull] is set, NaN and infinite values are written as null.
      *
      * @param value The double value to write.
      */
     open fun writeDouble(value: Double) {
+        if (nonFiniteAsNull && !value.isFinite()) {
+            writer.c("null")
+            return
+        }
         // Doubles use the same text path as floats.
         writer.c(value.toString())
     }
